The gift-card tests check redemption only with plenty of points (25000 against a 20000 card) or far too few (1000 against 5000). The boundaries are never exercised: a balance exactly equal to the price, a balance one point short, and a second redemption after the balance reaches zero. An off-by-one in the comparison would pass today. The generation test is also fragile. If the screen never finishes, it reports a confusing status mismatch rather than a timeout, and it reads the second list row without first checking that the row exists. These boundary cases and clearer failures are wanted.

The redemption screen is covered by two cases today. The end-to-end test stores 25000 points, generates the 20000-coin Amazon card and expects a balance of "5000" with a "redeemed 20000 points for a $25.00 gift card" message. The shortfall test stores 1000, builds the completion screen directly for a 5000-coin, "$5.00" card of type 3, and expects the balance to stay "1000" with "You need 4000 more points". Both inputs sit far from the point where the two branches meet. Nothing decides whether equality counts as enough.

The obvious risk is the comparison between balance and price. Whether the screen uses greater-than or greater-or-equal, both existing cases give the same result. With 25000 against 20000 either form redeems, and with 1000 against 5000 either form refuses. So a mistake in exactly the line that matters most would go unnoticed. I want a case at equality and a case one point below it.

With 5000 stored and a 5000-coin card, the screen should redeem. The balance becomes "0", both in SharedPreferences under Constant.EarnPoint and in tv_point, and the message should read "redeemed 5000 points for a $5.00 gift card". That wording follows the same pattern the end-to-end test already checks. With 4999 stored, the screen should take nothing. The balance stays "4999" and the message reports "You need 1 more points", which is 5000 minus 4999 in the same shape as the existing "You need 4000 more points".

A third edge is an empty balance. After the exact redemption leaves 0, opening the same card again must not drive the balance negative. It must refuse in full: balance still "0", message "You need 5000 more points". This also pins down that the completion screen reads the balance it stored itself, rather than a value cached from when the test set it. For that reason, this case must not reset the points between the two screens.

All three new cases build the completion screen the same way the shortfall test does now: an Intent with CardType 3, Coin and Dollar extras, passed to Robolectric.buildActivity(...).setup().get(). Copying those three lines into four tests would be noise, so I pull them into a small private helper that takes the coin and dollar strings and returns the started screen. The stored balance stays a separate Utils.setValue call in each test. That lets the empty-balance case build two screens in a row without touching the balance in between. The existing shortfall test switches to the helper with the same values, so its checks are unchanged.

I considered letting the helper also set the points. It would save a line per test, but it would make the back-to-back case impossible without a second helper. Keeping the write explicit also makes each test say plainly what balance it starts from.

The generation test has two weaknesses of its own. First, it calls rows.getChildAt(1) and immediately reads tv_coin from the result. If the RecyclerView has laid out fewer than two children, the failure is a NullPointerException on the call to findViewById. That says nothing about why. A check that the list has more than one child, with a message naming the expected Amazon row, turns that into a readable failure.

Second, the polling loop stops either when generate.isFinishing() becomes true or when 60000 ms of uptime have passed. If the deadline wins, the test goes straight to comparing Textlist against whatever statuses were collected. It then fails as an ordering mismatch, or worse, passes that comparison by accident if every status happened to appear before the stall, and only then fails in AppRun.follow. Asserting right after the loop that the screen is finishing, with a message about the deadline, separates a hang from a wrong sequence. This tightens the test and loosens nothing. The status comparison and everything after it stay as they are.

Taking the example inputs through the old and new lines: with 5000 stored and a 5000-coin card, there is currently no test at all, so either outcome passes. Under the new lines the test fails unless the balance reads "0" and the message contains the redeemed text. With 4999 stored, there is likewise no check today. Now the balance must stay "4999" and the message must contain "You need 1 more points". The existing 1000-versus-5000 case still expects "1000" and "You need 4000 more points", built through the helper with the same intent extras as before.

The values are plain integer strings because the existing tests already store and read the balance that way, as "25000", "1000" and "5000". I do not guess at how a non-numeric or missing balance behaves. That is a different question from the boundary and would need the screen's parsing to be checked first.

The file's header comment describes the flow the tests follow. I extend it with one sentence saying that redemption is also checked at the balance boundaries, so the description still matches what the class covers.

Nothing outside the test file changes. The new tests use only what the file already uses: Utils.setValue and getValue, AppRun.app(), Constant keys, Robolectric.buildActivity, the text helper, and assertEquals and assertTrue, which are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * denomination list, the code-generation screen and redemption. Points are put in
  * SharedPreferences beforehand. Taps on list rows are sent as raw touch events, so the list's own
  * touch handling sees a real tap. The generation screen is watched until it finishes, and each
- * status text it shows is collected in order.
+ * status text it shows is collected in order. Redemption is also checked at the balance
+ * boundaries: exactly enough points, one point short, and a balance already emptied.
  */
 package com.pelrovio.makemoneyonline;
 
@@ -63,7 +64,8 @@
         FreeCash_GiftCardListActivity list = AppRun.follow(picker, FreeCash_GiftCardListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The second row of the Amazon list is the card that costs 20000 coins and is worth
-        // $25.00.
+        // $25.00. It must be laid out before it can be read or tapped.
+        assertTrue("the Amazon list has no second row to tap", rows.getChildCount() > 1);
         View row = rows.getChildAt(1);
         assertEquals("20000 Coins", ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
         tap(rows, row);
@@ -88,6 +90,9 @@
                 statuses.add(status);
             }
         }
+        // A screen still running at the deadline is a hang, not a wrong sequence of statuses.
+        assertTrue("generation did not finish within 60 s; statuses seen: " + statuses,
+                generate.isFinishing());
         // The statuses seen must be exactly Textlist, in the same order.
         assertEquals(Arrays.asList(generate.Textlist), statuses);
 
@@ -102,14 +107,45 @@
         Utils.setValue(AppRun.app(), Constant.EarnPoint, "1000");
         // The screen is built directly with a 5000-coin price, so the shortfall branch is tested
         // without the generation step.
-        Intent intent = new Intent(AppRun.app(), FreeCash_CompleteGenerateCode.class)
-                .putExtra(Constant.CardType, 3).putExtra(Constant.Coin, "5000").putExtra(Constant.Dollar, "$5.00");
-        FreeCash_CompleteGenerateCode screen = Robolectric.buildActivity(FreeCash_CompleteGenerateCode.class, intent).setup().get();
+        FreeCash_CompleteGenerateCode screen = redeem("5000", "$5.00");
         // Since 1000 is less than 5000, the balance stays at 1000 and the message reports 5000 -
         // 1000 = 4000 missing.
         assertEquals("1000", Utils.getValue(screen, Constant.EarnPoint, ""));
         assertEquals("1000", text(screen, R.id.tv_point));
         assertTrue(text(screen, R.id.tv_message).contains("You need 4000 more points"));
+    }
+
+    @Test
+    public void redemptionWithExactlyEnoughPointsLeavesZero() {
+        // A balance equal to the price is enough: the boundary must redeem, not report a
+        // shortfall.
+        Utils.setValue(AppRun.app(), Constant.EarnPoint, "5000");
+        FreeCash_CompleteGenerateCode screen = redeem("5000", "$5.00");
+        assertEquals("0", Utils.getValue(screen, Constant.EarnPoint, ""));
+        assertEquals("0", text(screen, R.id.tv_point));
+        assertTrue(text(screen, R.id.tv_message).contains("redeemed 5000 points for a $5.00 gift card"));
+    }
+
+    @Test
+    public void redemptionOnePointShortTakesNothing() {
+        // 4999 is just below 5000, so nothing is taken and 5000 - 4999 = 1 is reported missing.
+        Utils.setValue(AppRun.app(), Constant.EarnPoint, "4999");
+        FreeCash_CompleteGenerateCode screen = redeem("5000", "$5.00");
+        assertEquals("4999", Utils.getValue(screen, Constant.EarnPoint, ""));
+        assertEquals("4999", text(screen, R.id.tv_point));
+        assertTrue(text(screen, R.id.tv_message).contains("You need 1 more points"));
+    }
+
+    @Test
+    public void secondRedemptionAfterEmptyingTheBalanceTakesNothing() {
+        Utils.setValue(AppRun.app(), Constant.EarnPoint, "5000");
+        redeem("5000", "$5.00");
+        // The first redemption leaves 0, so the same card again must be refused in full and the
+        // balance must not go below 0.
+        FreeCash_CompleteGenerateCode again = redeem("5000", "$5.00");
+        assertEquals("0", Utils.getValue(again, Constant.EarnPoint, ""));
+        assertEquals("0", text(again, R.id.tv_point));
+        assertTrue(text(again, R.id.tv_message).contains("You need 5000 more points"));
     }
 
     private static FreeCash_GiftCardActivity openPicker() throws Exception {
@@ -131,6 +167,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the redemption screen directly for a card of type 3 with the given price, against
+     * whatever balance is stored at that moment, so the balance arithmetic is tested without the
+     * generation step.
+     */
+    private static FreeCash_CompleteGenerateCode redeem(String coin, String dollar) {
+        Intent intent = new Intent(AppRun.app(), FreeCash_CompleteGenerateCode.class)
+                .putExtra(Constant.CardType, 3).putExtra(Constant.Coin, coin).putExtra(Constant.Dollar, dollar);
+        return Robolectric.buildActivity(FreeCash_CompleteGenerateCode.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
